The Scene1 test's comment says the scene switch a spread triggers only shows after idle, but nothing checks that. A switch that happened at once, during the pinch itself, would still pass. The test should confirm that Scene1 stays current until the looper has idled.

In the Scene1 test, `pinch(S1, 200, 400)` spreads from the 0.52 floor, and the test checks the new scaleY. It then calls `idle(1100)` and asserts that the current scene is S2 and the mode is DOME2. The comment above the pinch says the switch "only shows after idle", yet the only scene check comes after the idle. If the controller swapped scenes synchronously inside the touch handler, the test would pass exactly as it does now. The timed nature of the switch, which the test's idle calls depend on, is never pinned down.

I want a small helper next to `idle`. It takes the scene expected before the switch, the idle time, the scene expected after, and the expected mode. It asserts the current scene name is still the old one, runs `idle(ms)`, and then asserts the new scene name and the `getSceneMode()` value. Adding a single assertEquals before the idle would work here too. A helper reads better, though, because the same "pinch, idle(1100), check name and mode" pattern appears in other tests and could use it later. I leave those tests alone for now. Their pinches and expected outcomes differ, and this change stays focused on the case whose comment promises the delay.

For the spread in the Scene1 test, the present lines check only that after 1100 ms the scene is S2 in DOME2. With the helper, the scene is first required to still be S1 right after `pinch(S1, 200, 400)` returns, and then S2 with DOME2 after the idle. The later checks keep their order: S1's rotateX back at 0, scaleX at 0.52, and the S2 auto-rotation. The helper does its assertions before returning, so those checks still run after the idle has advanced the looper.

One edge case matters. The before-check must run before any idle, because even a short idle might let the switch through. So the helper does it first. I also reword the comment above the call so it says S1 is still current right after the spread, which matches the new check. The wider claim about the switch showing after idle stays true.

@@ -116,6 +116,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The scene switch is timed: from stays current until ms of idle, after which to is current in mode. */
+    private void switchesAfterIdle(String from, long ms, String to, SceneMode mode) {
+        // Checked before any idle runs, so a switch made at once inside the gesture fails here.
+        assertEquals(from, controller.getCurrentScene().getSceneName());
+        idle(ms);
+        assertEquals(to, controller.getCurrentScene().getSceneName());
+        assertEquals(mode, controller.getSceneMode());
+    }
+
     private ScaleParams scaling(String scene) {
         return controller.getScene(scene).getScaling();
     }
@@ -157,11 +166,9 @@
         // triggers only shows after idle.
         pinch(S1, 200, 400);
         assertEquals(0.52f + 2 * 200 / DIAG, scaling(S1).scaleY, 1e-4);
-        // After 1100 ms of idle the spread has switched to S2 in DOME2 mode, and S1's rotation and
-        // scale are back at 0 and the 0.52 floor.
-        idle(1100);
-        assertEquals(S2, controller.getCurrentScene().getSceneName());
-        assertEquals(SceneMode.DOME2, controller.getSceneMode());
+        // S1 is still current right after the spread; after 1100 ms of idle it has switched to S2
+        // in DOME2 mode, and S1's rotation and scale are back at 0 and the 0.52 floor.
+        switchesAfterIdle(S1, 1100, S2, SceneMode.DOME2);
         assertEquals(0f, scaling(S1).rotateX, 1e-4);
         assertEquals(0.52f, scaling(S1).scaleX, 1e-4);
         // Left alone, S2 is expected to turn its view by itself until rotateY is below -0.2.
